The shared test base can only start GameActivity and then drive it through taps, clicks and dialogs. It cannot send the app to the background and bring it back, recreate the activity the way a device rotation does, or press the device's back button. So no test can check that a running game, a result screen or the picker survives leaving the app, being recreated or going back. The base should offer these host actions in the same style as its other helpers, so that a test can use them in one line.

The base class builds GameActivity in `startApp()` with `Robolectric.buildActivity(GameActivity.class).setup().get()` and then waits out the splash screen with `idle(3500)`. Only the activity instance is kept in the `activity` field. The `ActivityController` that created it is thrown away at once. Every other helper goes through `activity`, through the fragment in `R.id.fragment_container`, or through Robolectric's shadows. The class comment says the base runs the app "as its host does", but a host does more than start an activity and tap it. It pauses and stops the activity when the user switches away, restarts it when the user returns, destroys and recreates it on a configuration change, and delivers the back button. None of these can be reached from a subclass today, because the object that drives the lifecycle is gone.

That gap matters most for this app. Its games read the clock, and the base moves that clock by hand with `idle(...)`. A game that is paused in the middle, left for a few seconds and then resumed is exactly the kind of case where the clock reading can go wrong. A result screen or the mode picker that loses its state on recreation is another such case. Subclasses such as the progress and random game tests already assert on screen text and on stored counts. They could check these situations too if they had a way to reach them.

The root cause is that `startApp()` calls `get()` straight after `setup()`. So the first step is to keep the controller in a field next to `activity` and then read the activity from it. This changes nothing a caller sees: `activity` holds the same instance as before, and `startApp(int)` and `answerSignIn` still work through it. The splash wait stays at 3500 ms.

With the controller kept, I add the host actions as small helpers in the same shape as `click` and `press`. Each helper performs the action and then idles the looper so that posted work runs. `background()` pauses and stops the activity, which is what pressing home does, and runs pending work with `idle(0)`. `foreground()` starts and resumes it again and then idles 300 ms, which is the same settling time that `click` and `result` use. I call `start()` and then `resume()` directly rather than going through the controller's restart step. Whether that step also starts the activity depends on the platform level Robolectric emulates, and a second start would be wrong. Start followed by resume is the same on every level.

Most tests will want to leave the app for some time, so `away(long millis)` combines the two. It sends the app to the background, lets the clock run for `millis` and then brings the app back. Take `away(5000)` as an example. The activity is paused and stopped, `ShadowLooper.idleMainLooper` moves the clock 5000 ms, and the activity is started, resumed and settled for 300 ms more. Today the nearest thing a test can write is `idle(5000)`. That moves the same clock while the activity stays resumed the whole time, so any code in `onPause`/`onResume` is never exercised.

`recreate()` uses the controller's recreate, which saves the instance state, destroys the activity and builds a new one from that state. The important detail is that the helpers work through the `activity` field. `screen()`, `picker()`, `string()`, `prefs()` and `shadowOf(activity)` in `started()` and `answerSignIn` would all keep pointing at the destroyed instance unless the field is replaced. So the helper assigns `controller.recreate().get()` back to `activity` and idles 300 ms. After that, `screen()` returns the fragment that the support fragment manager restored into `R.id.fragment_container`, and the other helpers follow it.

`back()` calls `activity.onBackPressed()` and idles 300 ms. This goes through the activity itself, so any override in GameActivity and the fragment back stack are both respected. Many back presses will probably end with the activity finishing. To let a test check that, I add `finished()`, which returns `activity.isFinishing()`. I could have had tests call `activity.isFinishing()` themselves. But every other query in this base has its own short helper, such as `text`, `stored` and `unlocked`, and this one belongs with them.

I considered driving configuration changes through `controller.configurationChange(...)` with a rotated `Configuration`. That only matters if GameActivity handles configuration changes itself. The common path, and the one a device takes unless the manifest says otherwise, is destruction and recreation. So recreate is the right primitive for now. I also kept `background`/`foreground` as two separate helpers next to `away`, so that a test can assert on the state while the app is in the background.

There are a few edge cases. Dialogs shown before `recreate()` belong to the old window, so `ShadowDialog.getLatestDialog()` may still return a dialog from the destroyed activity. A test that cares about dialogs after recreation should look at what the new activity shows, and the helpers do not hide this. `background()` before `startApp()` would fail on a null controller, which is the same as calling `click` before starting. `foreground()` assumes a matching `background()` came first.

The new import is `org.robolectric.android.controller.ActivityController`, the package where the controller returned by `setup()` lives in the Robolectric version that provides `idleMainLooper(long, TimeUnit)`. The class comment gains a sentence naming the new abilities so that it stays true. The field gets a one-line comment like the other members. Nothing else in the base changes. Existing subclasses compile and behave as before because the old helpers keep their names, signatures and timings. Tests written on top of this should pin down that a game resumed after `away(...)` reports the remaining time the clock implies, that `recreate()` on a result screen still shows the same values, and that `back()` from the picker leaves `finished()` true.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +31,9 @@
 
 /**
  * Runs the app as its host does: GameActivity from the start, the clock moved by hand (the app's
- * classes read Robolectric's clock), the Play Games stand-in signed out and empty.
+ * classes read Robolectric's clock), the Play Games stand-in signed out and empty. The app can be
+ * sent to the background and brought back, recreated as a turn of the device does, or left with
+ * the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calrivio.catchthesecond", qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +41,8 @@
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
     GameActivity activity;
+    /** Drives GameActivity's lifecycle; the helpers below move it to the background and back. */
+    ActivityController<GameActivity> controller;
 
     @Before
     public void resetService() {
@@ -52,7 +57,8 @@
 
     /** Starts GameActivity and waits out the splash screen. */
     void startApp() {
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
         idle(3500);
     }
 
@@ -127,6 +133,45 @@
         idle(1000);
     }
 
+    /** Sends the app to the background, as the home button does. */
+    void background() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings the app back from the background. */
+    void foreground() {
+        controller.start().resume();
+        idle(300);
+    }
+
+    /** Leaves the app in the background for a while, the clock running, and comes back to it. */
+    void away(long millis) {
+        background();
+        idle(millis);
+        foreground();
+    }
+
+    /**
+     * Recreates GameActivity from its saved state, as a turn of the device does; the new activity
+     * takes the place of the old one in every helper.
+     */
+    void recreate() {
+        activity = controller.recreate().get();
+        idle(300);
+    }
+
+    /** Presses the device's back button on the screen shown. */
+    void back() {
+        activity.onBackPressed();
+        idle(300);
+    }
+
+    /** Whether the app has been asked to close. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
